SVUserInfo hands out its fans, focus, like and mutual-focus counts only as text, so any screen that wants to compare a count, or move it by one after a follow or a like, has to parse and rebuild the string itself. Let callers read each of the four counts as a number and raise or lower it in place. A missing or non-numeric count must be distinguishable from zero and left as it is, and a count must never drop below zero. The existing text getters, setters, public field and parcel layout must keep working unchanged.

The profile object keeps four counts: fansCount, focusCount, likeCount and the public mutualFocusCount. All four are String. The getters for the first three simply return the stored text, and the comment on mutualFocusCount says outright that callers must parse it before doing arithmetic. So the class knows its counts are numbers, and leaves the consequence to everyone who uses it.

For display alone that is fine. The profile screens put getFocusCount, getFansCount and mutualFocusCount straight into text views, and text is exactly what they want. The trouble starts with anything beyond display. Following a user should raise a fans count by one, unfollowing should lower it, and a screen may want to know whether there is anybody to list before it opens a list. None of that can be done on a String without a conversion in both directions.

The conversion is easy to get wrong. With a fansCount of "99", writing getFansCount() + 1 compiles and gives "991". Comparing "9" with "10" as strings puts "9" after "10". Calling Long.parseLong on the getter works for "99", but throws NumberFormatException when the field is null, as it is on a freshly constructed object, or when the text is anything but a plain number. Each caller would need its own guard, and the guards would probably disagree about what a bad value means.

The most direct cure would be to turn the fields into long. I reject that. The getters and setters are public and typed String, mutualFocusCount is a public String field that a profile screen reads directly, and the fields are probably filled from the server's response by name and type. Changing the type would break the callers, and the parcel sequence that the file header describes as fixed would have to change along with it. The text has to stay the stored form, with the numeric view derived from it.

I also decide against keeping a parsed long next to each string. mutualFocusCount can be assigned from outside without passing through any method here, so a second copy could go stale silently. It would also raise the question of whether the copy belongs in the parcel. Parsing on demand costs a short loop over a few digits, which is nothing for a profile header, and the text remains the only truth.

So each count gets two operations: one that reads it as a long, and one that moves it by a signed amount and stores the result back as text. The readers sit beside the getters they correspond to. The movers sit together after the setters, followed by the two private static helpers that do the real work. Every public method is then a line or two, and the rules live in a single place.

The main design question is what to return for a count that is absent or unreadable. Zero is tempting but wrong: a profile with no fans and a profile whose fans count never arrived are different situations, and a screen that treats the second as the first would show or decide something false. Throwing would push the guard back onto every caller. A boxed Long that may be null invites an unboxing crash. I settle on a named negative constant, COUNT_UNKNOWN, equal to -1. Since the parser accepts only digits, it can never produce a negative number from real text, so the marker cannot collide with a count.

That digits-only rule deserves a word. Long.parseLong on its own accepts "-5" and "+5", and also digits from other scripts. A negative count has no meaning, and "-1" in particular would be indistinguishable from the marker. The parser therefore trims surrounding whitespace, rejects the text at the first character outside '0' to '9', and only then calls Long.parseLong. The catch around that call still matters, because an empty string passes the loop with nothing to reject, and a run of digits too long for a long also reaches it. Both end up as COUNT_UNKNOWN.

When a count is unknown, moving it must do nothing. If the text were an abbreviated form such as "1.2w", which I cannot rule out for a field typed as text, replacing it with "1" after a follow would destroy good information. shiftCount therefore returns the original text in that case, and the public method returns COUNT_UNKNOWN so the caller knows the number did not move. A null stays null by the same path. A delta of zero also returns the original text, so a no-op never rewrites " 12 " as "12".

The lower bound is zero. An unfollow applied to a count that is already "0", perhaps because the profile was loaded slightly late, should leave "0" and not show "-1". At the other end, adding a positive delta to a value near Long.MAX_VALUE would wrap round to a negative number, which the zero floor would then turn into "0". That is absurdly unlikely for a fans count, but the floor would hide the error completely, so I cap at Long.MAX_VALUE before adding. A negative delta on a non-negative count cannot overflow, so only the upward direction needs the check.

Working through two inputs: with fansCount "99", fansCountAsNumber gives 99, shiftFansCount(1) stores "100" and returns 100, and getFansCount afterwards returns "100", ready for a text view. With likeCount "1.2w", likeCountAsNumber gives -1, shiftLikeCount(1) also returns -1, and getLikeCount still returns "1.2w". Today the first case needs hand-written parsing and formatting, and the second throws as soon as someone parses it.

Naming needs some care. I do not start the readers with get, because some JSON mappers treat every get method as a property, and a body written from this object could then grow four entries nobody asked for. Names such as fansCountAsNumber avoid that whichever mapper is in use. The constant is static and no instance field is added, so there is nothing new to carry through the parcel, and a count that has been moved travels as ordinary text like any other.

Two comments have to follow. The one on mutualFocusCount, which tells callers to parse for themselves, becomes bad advice, so it should point at the new methods instead. The file header should say that the counts are held and parceled as text with the numeric methods layered on top, so that a later maintainer does not convert the fields by reflex. I leave the screens alone: their present calls keep compiling and keep getting the same strings.

Tests can be small, since the methods need only the no-argument constructor. They should pin down the reading of "0", "99", " 12 ", null, "", "-5", "1.2w" and a digit run beyond the range of long. For moving, they should cover 99 up by one, 0 down by one staying "0", an unknown text surviving untouched, a zero delta leaving " 12 " exactly as it was, and Long.MAX_VALUE up by one staying put. One case per public method is also worth having, because the four pairs look alike and a method wired to the wrong field is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds a user's profile as returned by the server and makes it Parcelable so it can be passed
  * between Android components. It nests a FocusStatus and a PrivacySet, which are parceled through
  * their own CREATORs, and a UserShopInfo. writeToParcel and the Parcel constructor walk the fields
- * in one fixed sequence that both must keep.
+ * in one fixed sequence that both must keep. The four counts are held and parceled as text; the
+ * AsNumber methods read that text as a number and the shift methods move it by an amount.
  */
 package com.calridex.microkernel.shortvideo.model.api.user;
 
@@ -17,6 +18,13 @@
 public class SVUserInfo implements Parcelable {
 
     /**
+     * Returned by the AsNumber and shift methods when a count is missing or its text is not a plain
+     * whole number. It is negative so that it can never be mistaken for a real count, which leaves
+     * zero to mean a count that really is zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
      * 性別
      */
     public String gender;
@@ -37,8 +45,8 @@
      */
     public Boolean isFriend;
     /**
-     * Stored as text, like the other count fields, so callers must parse it before doing
-     * arithmetic.
+     * Stored as text, like the other count fields. Use mutualFocusCountAsNumber to compare it and
+     * shiftMutualFocusCount to raise or lower it, rather than parsing it by hand.
      */
     public String mutualFocusCount;
     /**
@@ -99,10 +107,25 @@
         return fansCount;
     }
 
+    /**
+     * The fans count as a number, or COUNT_UNKNOWN. The name avoids a get prefix so that JSON
+     * mappers do not take it for another property; the other AsNumber methods do the same.
+     */
+    public long fansCountAsNumber() {
+        return parseCount(fansCount);
+    }
+
     public String getFocusCount() {
         return focusCount;
     }
 
+    /**
+     * The focus count as a number, or COUNT_UNKNOWN.
+     */
+    public long focusCountAsNumber() {
+        return parseCount(focusCount);
+    }
+
     public FocusStatus getFocusStatus() {
         return focusStatus;
     }
@@ -111,6 +134,21 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN.
+     */
+    public long likeCountAsNumber() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * The mutual focus count as a number, or COUNT_UNKNOWN. The public field is parsed on every
+     * call, so a value assigned directly to it is always respected.
+     */
+    public long mutualFocusCountAsNumber() {
+        return parseCount(mutualFocusCount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -181,6 +219,86 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves the fans count by delta, which may be negative, and stores the result as text. The
+     * count stops at zero. An unknown count keeps its text.
+     *
+     * @return the count after the move, or COUNT_UNKNOWN if there was no number to move
+     */
+    public long shiftFansCount(int delta) {
+        this.fansCount = shiftCount(this.fansCount, delta);
+        return fansCountAsNumber();
+    }
+
+    /**
+     * Moves the focus count by delta under the same rules as shiftFansCount.
+     *
+     * @return the count after the move, or COUNT_UNKNOWN if there was no number to move
+     */
+    public long shiftFocusCount(int delta) {
+        this.focusCount = shiftCount(this.focusCount, delta);
+        return focusCountAsNumber();
+    }
+
+    /**
+     * Moves the like count by delta under the same rules as shiftFansCount.
+     *
+     * @return the count after the move, or COUNT_UNKNOWN if there was no number to move
+     */
+    public long shiftLikeCount(int delta) {
+        this.likeCount = shiftCount(this.likeCount, delta);
+        return likeCountAsNumber();
+    }
+
+    /**
+     * Moves the mutual focus count by delta under the same rules as shiftFansCount.
+     *
+     * @return the count after the move, or COUNT_UNKNOWN if there was no number to move
+     */
+    public long shiftMutualFocusCount(int delta) {
+        this.mutualFocusCount = shiftCount(this.mutualFocusCount, delta);
+        return mutualFocusCountAsNumber();
+    }
+
+    /**
+     * Accepts digits only, with optional whitespace around them. Signs are refused because a count
+     * cannot be negative and "-1" would look like COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either there were no digits at all or the number does not fit in a long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of the moved count, or the given text itself when it is not a number or
+     * there is nothing to move.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || delta == 0) {
+            return text;
+        }
+        // Without this check the sum could wrap to a negative value and end up as zero below.
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, count + delta));
     }
 
     @Override
